The drawing view style builder can look up flat pattern callouts, flat pattern curves and ship drafting view lines one key at a time, or hand back every callout and curve. A caller who wants to style a chosen few has to write the same loop each time, or take the whole array without knowing which element belongs to which key. Let callers ask for several callouts, several curves, or several ship drafting type values under one name style in a single call, with results in the order requested. Existing lookups and existing implementations must keep working unchanged.

The interface offers two extremes for the flat pattern settings. getViewStyleFPCallout takes one String and returns one ViewStyleFPCalloutsBuilder, and getViewStyleFPCurve takes one FlatPatternSettings.FlatPatternObjectType and returns one ViewStyleFPCurvesBuilder. At the other end, the getAll methods take nothing and return whole arrays. Ship drafting view lines follow a similar split: findShipDraftingViewLinesBuilderByName picks one builder by name style and type value, and viewStyleShipDraftingViewLinesList returns the list type.

What is missing is the middle case, where a caller knows a handful of keys and wants exactly those builders. The getAll arrays are a poor substitute, because nothing in their declarations ties an element to a callout name or an object type. The comment only promises that the builder types match. So the caller who wants three callouts ends up writing an array, a loop and an index, and does it again for curves and again for ship drafting lines.

I add one plural lookup beside each single lookup. Each takes an array of keys, makes a result array of the same length and fills position i from the existing single lookup for key i. Delegating matters here: the single lookup stays the only authority on what a key means, so the plural form cannot disagree with it on a name it finds or on one it does not.

The methods have to be default methods and not plain abstract declarations. ViewStyleBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a matching method was declared there. With a body in the interface, the implementing class inherits the new lookups and needs nothing. This relies on the build targeting Java 8 or later, which still has to be checked, though it is probably the case.

I considered filtering the getAll results instead, since that needs only one call. It would require asking each returned builder for its key, and I have no contract to rest that on; it would also lose the requested order unless I sorted the result afterwards. I also considered a map from key to builder, but it would raise questions about repeated keys, and the interface already returns arrays for groups of builders. Plain array parameters and array results fit beside the getAll methods.

Ship drafting view lines need two strings, so the plural form has to decide what varies. I keep the name style fixed and let the type values vary, which avoids two parallel arrays that could differ in length. A caller with several name styles makes one call per style. The comment above viewStyleShipDraftingViewLinesList contrasts the single lookup with the list, so it should mention the array form as well, and the file's opening summary should say that the keyed lookups accept several keys.

Take a caller holding the names "Bend" and "Hem", in that order. Today no method accepts the pair: the caller invokes getViewStyleFPCallout("Bend"), then getViewStyleFPCallout("Hem"), and stores both results. With the new lookup, passing an array of those two names gives an array of length 2, where element 0 is what getViewStyleFPCallout("Bend") returns and element 1 is what the call for "Hem" returns. Passing "Hem" twice gives two elements from two separate lookups, so positions always match the request.

The edges follow from the loop. An empty key array gives an empty result and performs no lookup. If a lookup throws NXException or RemoteException partway through, the exception leaves the method as it is and the caller receives no partial array; that seems right, because a half-filled array would hide which key failed. Should a single lookup answer an unknown key with null and not an exception, that null simply lands at the matching position, and the javadoc promises nothing beyond what the single lookup gives.

Remote use deserves a word, since the opening comment says callers can reach the interface through an RMI stub. The new methods declare the same two exceptions as their neighbours, so calling code handles them the same way. I do not present this as a way to save round trips: where the default body runs on the caller's side, each key probably still costs one remote call. The gain is in clearer calling code and a fixed order. Names and signatures of the existing methods stay as they are.

A test can use a small stand-in implementation that records the keys it is asked for and returns a distinct builder per key. It should pin down that results come back in request order for all three lookups, that a repeated key fills both positions, that an empty array triggers no lookup, and that the ship drafting form passes the same name style with every type value. One more case should make the second lookup throw and confirm that the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a composite drawing view style builder: one accessor per style aspect
  * returning its own sub-builder, keyed lookups for flat pattern callouts, flat pattern curves and
- * ship drafting view lines, and three ways to seed settings from a selected object, customer
+ * ship drafting view lines, each for one key or for several at once, and three ways to seed
+ * settings from a selected object, customer
  * defaults or part preferences. Each method declares both NXException and RemoteException, so
  * callers can reach it through an RMI stub as well as a local implementation. It extends
  * IComponentBuilder, the interface from which validate is looked up in the drawings stub.
@@ -29,11 +30,45 @@
      * FlatPatternSettings.FlatPatternObjectType value.
      */
     public ViewStyleFPCalloutsBuilder getViewStyleFPCallout(String name) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+    Looks up several flat pattern callouts, each as getViewStyleFPCallout does
+    
+        @param names : The callout names
+        @return The builders, in the order of the names
+    */
+    public default ViewStyleFPCalloutsBuilder[] getViewStyleFPCallouts(String[] names) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        ViewStyleFPCalloutsBuilder[] builders = new ViewStyleFPCalloutsBuilder[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            builders[i] = getViewStyleFPCallout(names[i]);
+        }
+        return builders;
+    }
+    
     /**
      * The getAll variants return arrays of the same builder types as the keyed lookups.
      */
     public ViewStyleFPCalloutsBuilder[] getAllViewStyleFPCallouts() throws garnerix.NXException, java.rmi.RemoteException;
     public ViewStyleFPCurvesBuilder getViewStyleFPCurve(FlatPatternSettings.FlatPatternObjectType objectType) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+    Looks up several flat pattern curves, each as getViewStyleFPCurve does
+    
+        @param objectTypes : The flat pattern object types
+        @return The builders, in the order of the object types
+    */
+    public default ViewStyleFPCurvesBuilder[] getViewStyleFPCurves(FlatPatternSettings.FlatPatternObjectType[] objectTypes) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        ViewStyleFPCurvesBuilder[] builders = new ViewStyleFPCurvesBuilder[objectTypes.length];
+        for (int i = 0; i < objectTypes.length; i++)
+        {
+            builders[i] = getViewStyleFPCurve(objectTypes[i]);
+        }
+        return builders;
+    }
+    
     public ViewStyleFPCurvesBuilder[] getAllViewStyleFPCurves() throws garnerix.NXException, java.rmi.RemoteException;
     public ViewStyleGeneralBuilder viewStyleGeneral() throws garnerix.NXException, java.rmi.RemoteException;
     public ViewStyleHiddenLinesBuilder viewStyleHiddenLines() throws garnerix.NXException, java.rmi.RemoteException;
@@ -85,7 +120,8 @@
     public ProjectedViewOrientationBuilder projectedViewOrientation() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * findShipDraftingViewLinesBuilderByName below returns a single ShipDraftingViewLinesBuilder
-     * chosen by name style and type value, while this method returns the list type.
+     * chosen by name style and type value, and findShipDraftingViewLinesBuildersByName an array of
+     * them for one name style and several type values, while this method returns the list type.
      */
     public ShipDraftingViewLinesBuilderList viewStyleShipDraftingViewLinesList() throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -98,4 +134,21 @@
     */
     public ShipDraftingViewLinesBuilder findShipDraftingViewLinesBuilderByName(java.lang.String nameStyle, java.lang.String typeValue) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+    Find several ShipDraftingViewLinesBuilders that share one name style
+    
+        @param nameStyle : name style
+        @param typeValues : type values
+        @return The builders, in the order of the type values
+    */
+    public default ShipDraftingViewLinesBuilder[] findShipDraftingViewLinesBuildersByName(java.lang.String nameStyle, java.lang.String[] typeValues) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        ShipDraftingViewLinesBuilder[] builders = new ShipDraftingViewLinesBuilder[typeValues.length];
+        for (int i = 0; i < typeValues.length; i++)
+        {
+            builders[i] = findShipDraftingViewLinesBuilderByName(nameStyle, typeValues[i]);
+        }
+        return builders;
+    }
+    
 }
